When a message arrives from a user who is not cached yet, ChatUserMap gives it a sender with status "unknown", but the map keeps no trace of that miss. Only the list overload tells its caller which messages need a lookup. For a single message, the missing user goes unnoticed unless the caller inspects the sender. Let callers ask the map at any time which user keys are still unresolved, each key once and in the order first missed. A key should drop off once its user is stored or the map is cleared. Existing calls must behave as they do today.

Both assignChatUserTo overloads handle a missing user the same way: they build a ChatUser with empty strings and status "unknown" and set it as the message's sender. The placeholder is deliberately not stored in mChatUserMap, so after the call the map looks exactly as it did before. The list overload at least adds the message to unknownChatMessageList, which its caller can use for a lookup. The branch for a single message only sets the sender, so the miss is recorded nowhere.

This matters because ChatEngineInteractor assigns single messages as well as lists, and PrepareMessageManager probably passes single messages too. To find out that a user has to be fetched, such a caller must compare the sender's status with the string "unknown". Even then it would have to collect the keys itself, remove duplicates and work out when a later put has resolved them. The map already sees every miss and every stored user, so it is the natural place to keep that record.

I therefore add a set, mUnknownUserKeys, and a method, unknownUserKeys(), that returns its contents. The set is a LinkedHashSet, because a busy channel can produce many messages from one missing user and the caller needs that key only once. It also keeps the keys in the order of the first miss, which gives a predictable lookup order. The method returns a new ArrayList, so a caller can iterate over the result while another thread stores users.

I considered making the single overload return a Boolean or the unresolved message, to mirror the list overload. That would report the miss only at the moment of the call, and every caller would still need its own bookkeeping until the user arrives. Storing the placeholder in mChatUserMap is worse: the next assignment would find it and treat the user as known, and putIfNotExist would then skip the real user because the key is already present.

The two branches build the placeholder with identical arguments, so I move that construction into a private createUnknownUser(message) and record the key there. Neither overload can then create a placeholder and forget to record its key. The helper takes the message rather than the key, so the ChatUser constructor still receives message.userKey exactly as before. It creates a new object on each call, so two unknown messages from the same key still get different ChatUser objects, and the comment that says so moves along with the code.

A null key needs care. The single branch falls through to the placeholder when message.userKey is null, and nobody can look up such a user. The helper reads the key into a local value and adds it only when it is not null. The message still gets its placeholder as it does now, but unknownUserKeys() never contains an entry that a caller cannot act on.

A key has to leave the set when its user is stored. In put that is the branch where mChatUserMap has no user for the key. The other branch updates a user who is already cached, and a cached key is not in the set, because a key is recorded only on a miss and removed on storing. In putIfNotExist the removal follows the assignment that comes after the continue check. The clear method empties both collections, since a key left over from before the clear would send callers looking for users they no longer need.

Take a single message from key u1 with an empty map. Today its sender gets status "unknown" and the map holds no hint of u1. With the new code the sender is the same, and unknownUserKeys() returns a list with u1. A second message from u1 leaves that list unchanged. After put with a user for u1, the list is empty. For a list of messages from u1, u2 and u1 where only u2 is cached, the returned list still holds the two u1 messages, while unknownUserKeys() holds u1 once.

Two limits are worth stating. A message that already carries a placeholder keeps it after the user is stored, as it does today, so the caller still has to assign that message again. Also, a key whose user is never found stays in the result until the map is cleared, so a caller that polls should not retry without a pause. The new method and the helper are synchronized like the methods around them. The lock is reentrant, so calling the helper from either overload is safe.

A test should pin down that both overloads record a miss, that repeated misses yield one key in first-miss order, and that a null key is not recorded. It should also check that put, putIfNotExist and clear each remove the key, and that a list returned earlier does not change afterwards. Finally, it should confirm that the list overload still returns every unresolved message, including several from one key, because MessageDecorator relies on that result for its missing users.

@@ -3,7 +3,9 @@
  * holding the instance lock. A message whose key has no cached user gets a fresh placeholder with
  * empty name and profileUrl and status "unknown", which is not stored in the map. The list
  * overload returns those messages so the caller can look the users up and add them with put or
- * putIfNotExist. selectRealUser then filters out entries that look like such placeholders.
+ * putIfNotExist. Both overloads also record the non-null key of each placeholder, and
+ * unknownUserKeys lists these keys until a user with that key is stored or the map is cleared.
+ * selectRealUser filters out entries that look like such placeholders.
  */
 package com.naver.chatting.library.model
 
@@ -11,12 +13,17 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 class ChatUserMap {
     private val mChatUserMap: MutableMap<UserKey, ChatUser>
 
+    // Keys that got a placeholder sender and have no cached user yet, in order of the first miss.
+    private val mUnknownUserKeys: MutableSet<UserKey>
+
     init {
         mChatUserMap = HashMap()
+        mUnknownUserKeys = LinkedHashSet()
     }
 
     @Synchronized
@@ -28,17 +35,34 @@
         if (user != null && message.userKey != null) {
             message.sender = user
         } else {
-            // The placeholder is created per call, so two unknown messages from the same key get
-            // different ChatUser objects.
-            message.sender = ChatUser(
-                message.userKey, "", "", "unknown", Date(), Date(), "", null
-            )
+            message.sender = createUnknownUser(message)
         }
     }
 
     @Synchronized
     fun clear() {
         mChatUserMap.clear()
+        mUnknownUserKeys.clear()
+    }
+
+    @Synchronized
+    fun unknownUserKeys(): List<UserKey> {
+        // A copy, so the caller can iterate over it while users are being stored.
+        return ArrayList(mUnknownUserKeys)
+    }
+
+    @Synchronized
+    private fun createUnknownUser(message: ChatMessage): ChatUser {
+        val userKey = message.userKey
+        // A message without a key still gets a placeholder, but there is no user to look up.
+        if (userKey != null) {
+            mUnknownUserKeys.add(userKey)
+        }
+        // The placeholder is created per call, so two unknown messages from the same key get
+        // different ChatUser objects.
+        return ChatUser(
+            message.userKey, "", "", "unknown", Date(), Date(), "", null
+        )
     }
 
     @Synchronized
@@ -55,6 +79,7 @@
         for (i in 0 until size) {
             val user = chatUserList[i]
             if (mChatUserMap[user.userKey] == null) {
+                mUnknownUserKeys.remove(user.userKey)
                 mChatUserMap[user.userKey] = user
             } else if (mChatUserMap[user.userKey] != null) {
                 val user1 = mChatUserMap[user.userKey]
@@ -80,6 +105,7 @@
                 continue
             }
             mChatUserMap[user.userKey] = user
+            mUnknownUserKeys.remove(user.userKey)
         }
     }
 
@@ -128,19 +154,8 @@
         for (message in chatMessageList) {
             val user = mChatUserMap[message.userKey]
             if (user == null) {
-                val unknownUser =
-                    ChatUser(
-                        message.userKey,
-                        "",
-                        "",
-                        "unknown",
-                        Date(),
-                        Date(),
-                        "",
-                        null
-                    )
                 unknownChatMessageList.add(message)
-                message.sender = unknownUser
+                message.sender = createUnknownUser(message)
             } else {
                 message.sender = user
             }
